In the resident demand list, the house text runs the building number straight into the house number, so different homes can look identical and staff may go to the wrong door. Numeric buildings and houses should be distinguishable; house texts that already read clearly should stay unchanged.

When a demand has a house, the row fills tvHouseNum with getBuilding() directly followed by getHouse(), with nothing between them. That is harmless when the building value ends in a word or a letter, but when both values are bare numbers the boundary disappears. Building 1 with house 1203 shows as 11203, and building 11 with house 203 also shows as 11203. Two homes share one label, and the row gives no way to tell them apart.

I want a separator exactly where the boundary is lost, which is where a digit at the end of the building meets a digit at the start of the house. Always adding a hyphen would be simpler, but I don't know how the values are entered everywhere, and some buildings probably carry their own unit. For those the text is already clear, and a hyphen would only add noise. With the narrower rule the two homes above become 1-1203 and 11-203, while building 3栋 with house 201 stays 3栋201.

The joining goes into a small private static method, formatHouse, that takes both values as Object. The present expression only tells me that their concatenation is text, so either one could be a number, and String.valueOf gives the same characters as concatenation does today. An empty part has no first or last character to look at, so that case is checked first and joins as before. A null part still comes out as the word null, as it does now; that is a separate question, and I leave it alone. The empty text for a demand without a house also stays.

DemandManageFragment only constructs the adapter with a context, a type and the list, so it needs no change. A test should bind the two colliding homes and check that their labels differ, then pin the 3栋201 case, an empty building or house, and a demand with no house.

@@ -60,7 +60,7 @@
         // The house text appears only when a house is attached, and is built from that house's
         // building and house values.
         demandHolder.tvHouseNum.setText(residentDemand.getHouse() != null
-                ? residentDemand.getHouse().getBuilding() + residentDemand.getHouse().getHouse() : "");
+                ? formatHouse(residentDemand.getHouse().getBuilding(), residentDemand.getHouse().getHouse()) : "");
         demandHolder.tvDemand.setText(residentDemand.getDescription() + "");
 
         demandHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,19 @@
         return mResidentDemandList.size();
     }
 
+    /**
+     * Joins building and house for display. A hyphen goes between them only where two digits would
+     * meet, since 1 + 1203 and 11 + 203 would otherwise read the same.
+     */
+    private static String formatHouse(Object building, Object house) {
+        String buildingText = String.valueOf(building);
+        String houseText = String.valueOf(house);
+        boolean digitsMeet = !buildingText.isEmpty() && !houseText.isEmpty()
+                && Character.isDigit(buildingText.charAt(buildingText.length() - 1))
+                && Character.isDigit(houseText.charAt(0));
+        return digitsMeet ? buildingText + "-" + houseText : buildingText + houseText;
+    }
+
     class DemandHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
